A picture slot on the volunteer clue page cannot be emptied once it is filled. Tapping the slot only offers a replacement, so a wrong photo gets uploaded with the clue unless the user leaves and starts over. Users should be able to long-press a filled slot to clear it, so that slot is submitted without a picture. Tapping an empty slot should still open the picker.

Each of the three SimpleDraweeView slots is bound with click = true. A tap calls SelectPic, which opens the camera/album popup. When crop result 5003 comes back, onActivityResult stores the cropped file in file1, file2 or file3 and shows it in the matching view. Nothing ever sets those fields back to null. The field comment says null means "no picture" and is passed to addClue as is, but once the user picks an image there is no way back to that state. The only choice is to replace the picture, and the submit step always sends the last file chosen for that slot.

I want removal to be a gesture on the slot itself. Adding a separate "delete" option to the shared popup would not work well. LLPic is inflated once and shared by all three slots, its buttons go through widgetClick, and it only knows the slot through isWho. That would change the popup layout and mix "pick" with "clear". A long press is local, needs no layout change, and leaves the existing tap flow and the isWho/5003 handling untouched. I set up one View.OnLongClickListener in a small method called from initWidget right after initPop, and attach it to all three views. It switches on the view id the same way widgetClick does.

Edge cases. If the long-pressed slot has no file, the listener returns false. Android then treats the release as a normal click, so the picker still opens, just as it does today for an empty slot. If the slot has a file, the listener nulls that one field, clears the view with setImageURI((Uri) null), shows a short toast through the existing showToast, and returns true so the popup does not also open. The cast is needed because SimpleDraweeView has both String and Uri overloads. With a null URI, Fresco probably falls back to whatever placeholder the layout declares; that still has to be checked against the layout. I leave the cropped file on disk. It lives in the shared ImageUtils temp folder, and deleting files there is a separate concern. A later SelectPic on the cleared slot works as before, because it resets addClues* and the 5003 branch assigns a new File.

Example. The user crops photos into slots 1 and 2, then long-presses slot 2. Under the current lines nothing happens, and submitting sends file1 and file2 to HttpHandle.addClue. Under the new lines, file2 becomes null, the view is blanked, and submitting sends file1, null, null. Long-pressing slot 3 while it is empty opens the popup, as a tap does today.

A Robolectric test can pin this down. It would set up the activity, fire a 5003 result with a real file in place (or set file2 through reflection), call performLongClick on the slot-2 view, and assert that file2 is null and the long click returned true. It should also check that performLongClick on an empty slot returns false.

@@ -154,6 +154,46 @@
 
         initDate();
         initPop();
+        initPicLongClick();
+    }
+
+    /**
+     * 长按已选图片可将其移除。空的图片位不处理长按，松手后仍按普通点击打开选图弹窗。
+     */
+    private void initPicLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.SDV_volunteer_pic1:
+                        if (file1 == null) {
+                            return false;
+                        }
+                        file1 = null;
+                        break;
+                    case R.id.SDV_volunteer_pic2:
+                        if (file2 == null) {
+                            return false;
+                        }
+                        file2 = null;
+                        break;
+                    case R.id.SDV_volunteer_pic3:
+                        if (file3 == null) {
+                            return false;
+                        }
+                        file3 = null;
+                        break;
+                    default:
+                        return false;
+                }
+                ((SimpleDraweeView) v).setImageURI((Uri) null);
+                showToast("已移除图片");
+                return true;
+            }
+        };
+        volunteerSDVPic1.setOnLongClickListener(listener);
+        volunteerSDVPic2.setOnLongClickListener(listener);
+        volunteerSDVPic3.setOnLongClickListener(listener);
     }
 
     private LinearLayout LLPic;
